In the regular deposit form, the plus and minus buttons beside the monthly and weekly amounts move the value only by a small step, while the limit is 500,000. Reaching a large amount by buttons alone is impractical. Pressing and holding a button should move its amount by 1,000 instead, within the same limits and reported as before. Ordinary taps must keep their current step.

A tap on vMonthSumMinus sets monthData.value to max(0, monthData.value - 50), calls updateMonthData with true and then reports through onMonthChanged. vWeekSumMinus does the same with weekData and onWeekChanged. The plus buttons clamp to MAX_SUM, as the comment on that constant says, and they probably go up by the same 50. MAX_SUM is 500,000, so going from the limit down to zero takes 10,000 taps. The minus buttons have only a click listener in these lines, and Android delivers a hold that nobody handles as an ordinary click on release. Holding one is therefore worth no more than a tap.

I want a coarse step next to the fine one, on the same four buttons. Raising the 50 would be shorter, but it would take the fine adjustment away and change what every tap gives today. Repeating the step while the finger is down would need a timer and a way to stop it, and it would redraw the field and call the listener on every repetition. A long-click listener on each button is enough: one hold makes one change and sends it along the same path as a tap. I put the 1,000 in a private constant beside MAX_SUM, because four handlers share it and no caller needs it.

The new handlers have to clamp exactly as the taps do. With a monthly amount of 2,600, a tap on minus gives 2,550, and holding it today also ends at 2,550 on release. With the long-click listener, holding gives 1,600, while the tap still gives 2,550. With 300, holding minus gives 0 and not -700, because of max. With 499,700, holding plus gives 500,000 and not 500,700, because of min with MAX_SUM.

Each long-click handler must return true. Otherwise Android treats the hold as unhandled and also fires the click on release, so holding minus at 2,600 would end at 1,550. Holding a button that is already at its bound leaves the value as it is but still calls the callback, which matches what a tap on minus at 0 does. The handlers pass true to updateMonthData and updateWeekData just as the taps do, so a hold refreshes the form in the same way. AcceleratorEditFragment looks this view up by its id and has nothing to change, since the hold arrives through the callbacks that already exist. The one difference it can notice is a larger jump between two reported values.

A test should call performLongClick on all four buttons and check the resulting value, including the clamped cases at both ends. It should also check that the call returns true, that the monthly buttons leave the weekly amount alone and the reverse, and that performClick on a minus button still subtracts 50.

@@ -43,6 +43,11 @@
          * amount input filters.
          */
         const val MAX_SUM = 500_000
+
+        /**
+         * Holding a plus or minus button moves the amount by this much instead of the tap step.
+         */
+        private const val LONG_PRESS_STEP = 1_000
     }
 
     private lateinit var vIcon: ImageView
@@ -193,11 +198,26 @@
             onMonthChanged(monthData)
         }
 
+        vMonthSumPlus.setOnLongClickListener {
+            monthData.value = min(MAX_SUM, monthData.value + LONG_PRESS_STEP)
+            updateMonthData(monthData, true)
+            onMonthChanged(monthData)
+            // Returning true keeps the release from also counting as a tap.
+            true
+        }
+
         vMonthSumMinus.setOnClickListener {
             // Steps down by 50 but never below zero; for example, 30 becomes 0.
             monthData.value = max(0, monthData.value - 50)
             updateMonthData(monthData, true)
             onMonthChanged(monthData)
+        }
+
+        vMonthSumMinus.setOnLongClickListener {
+            monthData.value = max(0, monthData.value - LONG_PRESS_STEP)
+            updateMonthData(monthData, true)
+            onMonthChanged(monthData)
+            true
         }
 
         vMonthSumValue.addTextChangedListener(object : TextWatcher {
@@ -227,10 +247,24 @@
             onWeekChanged(weekData)
         }
 
+        vWeekSumPlus.setOnLongClickListener {
+            weekData.value = min(MAX_SUM, weekData.value + LONG_PRESS_STEP)
+            updateWeekData(weekData, true)
+            onWeekChanged(weekData)
+            true
+        }
+
         vWeekSumMinus.setOnClickListener {
             weekData.value = max(0, weekData.value - 50)
             updateWeekData(weekData, true)
             onWeekChanged(weekData)
+        }
+
+        vWeekSumMinus.setOnLongClickListener {
+            weekData.value = max(0, weekData.value - LONG_PRESS_STEP)
+            updateWeekData(weekData, true)
+            onWeekChanged(weekData)
+            true
         }
 
         vWeekSumValue.addTextChangedListener(object : TextWatcher {
